The identity-card model can only be read and filled through eight separate getters and setters. A screen that lets the user review a scanned card has to hard-code every field twice, and it has no simple way to tell which values the card did not supply. Blank or whitespace-only values count as present today.

Each field should be reachable by a stable key in a fixed order, and the model should report which fields are empty or blank and whether the card is complete. The parcel layout and the existing accessors must not change.

The class is a plain holder for eight string values taken from an identity card: birth_day, id, issue_date, name, issue_place, card_type, origin_location and recent_location. Each field has its own getter and setter. The Parcelable half writes them in declaration order and the protected Parcel constructor reads them back in that same order. The class offers nothing else. It has no notion of a field as a thing you can name, list or loop over.

That gap matters for anything that works with the card as a whole. A review screen that shows the recognised values, lets the user correct them and refuses to continue until every value is filled in has to spell out eight getter calls, eight setter calls and eight emptiness checks. It also has to keep all of that in line with this class by hand. Nothing here says what the full set of fields is, so adding a ninth field would silently leave every such screen out of date. The parcel code already depends on one fixed order, and the comment above the Parcel constructor points that out. That order is the natural one to expose.

The second weakness is judging whether a value is really there. The getters return exactly what was stored, which may be null, an empty string or just spaces. A caller that checks only for null treats "   " as a valid name. Whether the card is complete is a question about this class's own data, so the class should answer it, and answer it the same way everywhere.

I am going to give each field a public string key, equal to the field's own name: "birth_day", "id", "issue_date" and so on. I also add one unmodifiable list of all eight keys in the same order that writeToParcel uses. Reusing the field names as keys is deliberate. The response wrapper holds an InfoBrilaVex in its object field and is probably filled from JSON by field name, so these keys most likely already match what the server sends. A caller can then map one to the other without a translation table. I build the list with Collections.unmodifiableList over Arrays.asList so no caller can reorder or extend it at runtime.

On top of the keys come a generic getter and a generic setter that take a key. I write both as an if/else chain over FIELD_x.equals(key), not a switch on strings. A string switch throws NullPointerException on a null key. The equals chain on the constants lets a null key fall through to the same IllegalArgumentException("Unknown field: " + key) as any other unknown key. The setter goes through the existing per-field setters instead of assigning the fields directly, so there is only one write path per field.

I considered returning null for an unknown key instead of throwing. That would make a typo in a key look exactly like a field that was never read from the card, which is the very condition the completeness check is meant to catch. Throwing keeps the two cases apart. I also considered exposing a Map view of the fields. A map would invite callers to put arbitrary keys into it, and keeping it in sync with the fields would mean copying on every setter call. The key-based accessors read the real fields directly, so they can never go stale.

The completeness part is a method that walks the key list and collects every key whose value is blank, plus a boolean that is true when that list is empty. Blank means null or empty after trim(). I use trim().length() == 0 and not isEmpty() on the trimmed string only to keep the helper obviously correct on every platform level. The helper is private and static because it is a detail of this check, not something to offer to callers.

Because the missing-field list follows the key list, the result comes out in parcel order. A UI can show it as is, and a test can compare it against an exact list. I return a fresh ArrayList on each call so callers may modify their copy without touching the model.

Here is one example. Take a card where name was set to "  ", issue_place was never set, and all other fields hold real text. Today all a caller can learn is that getName() returns "  " and getIssue_place() returns null, and it must decide for itself what either means. With the change, the missing-field list is ["name", "issue_place"]: name is the fourth key and issue_place the fifth, so that is their order. The completeness check returns false. After setField("name", "Nguyen Van A") and setIssue_place("Ha Noi"), the list is empty and the check returns true.

A freshly constructed instance leaves every field null, as the constructor's comment says. Its missing-field list is therefore all eight keys in parcel order. Calling getField("nickname") throws IllegalArgumentException with the message "Unknown field: nickname", and so does getField(null), whose message ends in "null".

Nothing about the Parcelable contract changes. writeToParcel and the Parcel constructor are untouched, and the new static constants are not instance state, so a parcel written before the change reads back the same after it. CREATOR keeps its name and visibility, every existing getter and setter keeps its signature, and setObject on the response wrapper still takes the same type. No current caller behaves differently unless it starts using the new accessors.

Three comments need updating. The class header should say that fields can also be reached by key and that the class reports missing values. The no-argument constructor's comment says a field stays null until its setter is called; that should now also mention the key-based setter. The comment above the Parcel constructor should note that the key list follows the same order, so whoever next adds a field keeps the list, writeToParcel and the Parcel constructor together.

The class needs imports for ArrayList, Arrays, Collections and List, all from java.util. They go in a separate group after the android.os imports.

A test should pin down several things. The key list has exactly eight entries in parcel order. getField and setField round-trip every key against the matching named getter. An unknown or null key throws IllegalArgumentException. Whitespace-only and null values both show up as missing while any real text does not. The missing-field list keeps key order. A parcel round trip of a complete instance still reports it as complete.

@@ -3,13 +3,36 @@
  * type, origin and recent location) that Android can pass as a Parcelable. writeToParcel writes
  * the fields in declaration order, and the protected Parcel constructor reads them back in that
  * same order. CREATOR is what Android calls to rebuild an instance.
+ * Every field can also be read or written by its key (the FIELD_ constants, listed in parcel order
+ * in FIELDS), and the class reports which fields are still null or blank.
  */
 package vn.com.cyretro.elravan.enties.brilavex;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class InfoBrilaVex implements Parcelable {
+    public static final String FIELD_BIRTH_DAY = "birth_day";
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_ISSUE_DATE = "issue_date";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_ISSUE_PLACE = "issue_place";
+    public static final String FIELD_CARD_TYPE = "card_type";
+    public static final String FIELD_ORIGIN_LOCATION = "origin_location";
+    public static final String FIELD_RECENT_LOCATION = "recent_location";
+
+    /**
+     * Every field key, in the order the fields are written to a Parcel.
+     */
+    public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_BIRTH_DAY, FIELD_ID, FIELD_ISSUE_DATE, FIELD_NAME,
+            FIELD_ISSUE_PLACE, FIELD_CARD_TYPE, FIELD_ORIGIN_LOCATION, FIELD_RECENT_LOCATION));
+
     private String birth_day;
     private String id;
     private String issue_date;
@@ -20,7 +43,7 @@
     private String recent_location;
 
     /**
-     * Leaves every field null until its setter is called.
+     * Leaves every field null until its setter, or setField with its key, is called.
      */
     public InfoBrilaVex() {
     }
@@ -57,6 +80,32 @@
         return recent_location;
     }
 
+    /**
+     * Returns the value of the field named by one of the FIELD_ keys.
+     *
+     * @throws IllegalArgumentException if the key is not one of FIELDS
+     */
+    public String getField(String key) {
+        if (FIELD_BIRTH_DAY.equals(key)) {
+            return birth_day;
+        } else if (FIELD_ID.equals(key)) {
+            return id;
+        } else if (FIELD_ISSUE_DATE.equals(key)) {
+            return issue_date;
+        } else if (FIELD_NAME.equals(key)) {
+            return name;
+        } else if (FIELD_ISSUE_PLACE.equals(key)) {
+            return issue_place;
+        } else if (FIELD_CARD_TYPE.equals(key)) {
+            return card_type;
+        } else if (FIELD_ORIGIN_LOCATION.equals(key)) {
+            return origin_location;
+        } else if (FIELD_RECENT_LOCATION.equals(key)) {
+            return recent_location;
+        }
+        throw new IllegalArgumentException("Unknown field: " + key);
+    }
+
     public void setBirth_day(String birth_day) {
         this.birth_day = birth_day;
     }
@@ -87,6 +136,57 @@
 
     public void setRecent_location(String recent_location) {
         this.recent_location = recent_location;
+    }
+
+    /**
+     * Sets the field named by one of the FIELD_ keys.
+     *
+     * @throws IllegalArgumentException if the key is not one of FIELDS
+     */
+    public void setField(String key, String value) {
+        if (FIELD_BIRTH_DAY.equals(key)) {
+            setBirth_day(value);
+        } else if (FIELD_ID.equals(key)) {
+            setId(value);
+        } else if (FIELD_ISSUE_DATE.equals(key)) {
+            setIssue_date(value);
+        } else if (FIELD_NAME.equals(key)) {
+            setName(value);
+        } else if (FIELD_ISSUE_PLACE.equals(key)) {
+            setIssue_place(value);
+        } else if (FIELD_CARD_TYPE.equals(key)) {
+            setCard_type(value);
+        } else if (FIELD_ORIGIN_LOCATION.equals(key)) {
+            setOrigin_location(value);
+        } else if (FIELD_RECENT_LOCATION.equals(key)) {
+            setRecent_location(value);
+        } else {
+            throw new IllegalArgumentException("Unknown field: " + key);
+        }
+    }
+
+    /**
+     * Returns the keys of the fields that are null, empty or only whitespace, in the order of FIELDS.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : FIELDS) {
+            if (isBlank(getField(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no field is null, empty or only whitespace.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -108,6 +208,7 @@
 
     /**
      * Reads in the order written: birth_day first, recent_location last.
+     * FIELDS lists the keys in this same order; keep the two in step.
      */
     protected InfoBrilaVex(Parcel in) {
         this.birth_day = in.readString();
